When Android recreates the manual tagging and label reprint screen, for example after a rotation or after reclaiming the app's memory, the user's search is lost. The screen either shows no results, or it searches again for the shipment the scanner originally handed over, even if the user has since searched for something else. A recreated screen should bring back the results of the last search and return the list to roughly where the user had scrolled. A freshly opened screen must behave as it does today, and ticked rows need not be kept.

In `onCreate`, the only search that can start without a tap is the one driven by the intent. The code reads `IntentParamStrings.bbaRefNo` from `intent.extras`, puts it in `edit_text_manual_tagging_search` and calls `onSearchShipmentTapped()`. Nothing in that block looks at `savedInstanceState`, so a recreated activity is handled as if it were being opened for the first time. The keyword that was last searched is not held in any field either. `onSearchShipmentTapped()` passes it to the presenter and then forgets it.

This has two visible effects. If the screen was opened without a reference number, recreation runs no search, and the user has to search again. If it was opened with one, the intent still carries that value, so the screen searches for the scanner's shipment again. I know that `LabelScannerActivity` builds an intent for this activity, so the second case probably belongs to the normal flow.

The second case is also misleading. Suppose the intent carries "A100", and the user then searches for "B200" and scrolls to row 14. On recreation, the present lines set the field to "A100" and search for "A100". The framework restores the text of an `EditText` after `onCreate`, so the field normally ends up showing "B200" above the results for "A100". With the new lines, the saved keyword "B200" is found first, the intent is left alone, and the results match the field again.

I want to save what is needed to repeat the search, not the results themselves. Putting the rows in the bundle would require `CrossDockShipmentProjection` to be parcelable or serializable, which I would have to check, and a long list is a poor fit for instance state. Repeating the search also means that the user sees the current state of the shipments. The cost is one extra request for each recreation, and the intent path already pays that cost today.

The keyword has to be the one that was searched, not the text in the field. A user may have typed half of a new number when the device rotates, and searching for that fragment would show results nobody asked for. I therefore record `mLastSearchKeyword` when a search starts, in a small `searchShipments` function used by both the tap and the restore. The restore does not touch the field, so the framework can put the half-typed text back.

The restore should not go through `onSearchShipmentTapped()`. That method reads the field, and the field does not have its restored text yet during `onCreate`. It also hides the keyboard, which makes sense after a tap but not after a rotation in the middle of typing. Calling `searchShipments` directly avoids both problems, and the empty-field error stays where it is, with the tap.

The scroll position needs more care, because the rows arrive only when `updateShipmentList` is called. A `RecyclerView` saves its own layout state, but `LinearLayoutManager` drops that state if the first layout finds an empty adapter, which is what happens while the request is still running. I therefore save the first visible position myself, keep it in `mPendingScrollPosition`, and apply it right after the adapter receives its rows.

The pending position must be used at most once and must fit the new list. With a saved position of 14 and 20 returned rows, 14 is in `crossDockShipments.indices`, so the list scrolls to that row. If the repeated search returns only 5 rows, 14 is out of range and the list stays at the top. `RecyclerView.NO_POSITION` is -1, which is never in the range, so an ordinary update needs no separate check. The field is reset in every case, so a later update is not moved by an old value.

Two timing cases remain. If the activity is recreated again before the results arrive, the list is still empty and would report no position, so `onSaveInstanceState` prefers a position that is still pending. If the repeated search fails or finds nothing, the pending value may never be consumed, so a search started by tapping the button clears it first. Without that reset, the results of an unrelated search could open in the middle of the list.

Some limits are acceptable. The position is a row index in the list on screen, so if the presenter pages its results, a repeated search probably starts at the first page and the index then refers to that page. If recreation happens while a new search is still running over old rows, the old index is saved with the new keyword. In both cases, the worst outcome is a list that opens a few rows away from the top. Ticks are not saved, since only the keyword and the position go into the bundle, and `mIsChildLabelReprint` keeps its present lifetime.

A fresh start must not change. With a null `savedInstanceState`, the code takes the intent branch, which has the same two statements as now. The same branch runs if a saved state holds no keyword, which means that no search was ever started. `onSaveInstanceState` calls `super` first, so whatever the parent classes and the views save is still saved.

Tests should recreate the activity from a saved bundle and check which keyword is searched. One case opens the screen with "A100" in the intent, searches for "B200", recreates the screen and expects only "B200" to be requested. Another leaves unsearched text in the field and expects the earlier keyword to be used. For scrolling, the tests should cover a saved position inside the returned list, one beyond its end, and a tapped search after a restored one that returned nothing. A plain launch with the reference number in the intent should still search for it at once.

@@ -7,7 +7,8 @@
  * the row checkbox callback fills and which is reset whenever the list is reloaded, tagging
  * succeeds or the presenter clears it. A storage check may start a system permission request
  * instead of answering at once, and onRequestPermissionsResult then resumes printing or
- * reprinting.
+ * reprinting. The last search and the scroll position are kept in the instance state, so a
+ * recreated screen runs that search again.
  */
 package com.tornerex.s2acrossdock.presentation.activity
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.Toast
@@ -75,6 +77,23 @@
      */
     private var mIsChildLabelReprint = false
 
+    /**
+     * The keyword of the latest search that was started, or null before the first one. Text typed
+     * but not yet searched is never stored here.
+     */
+    private var mLastSearchKeyword: String?=null
+
+    /**
+     * The row to scroll to once the results of a restored search arrive, or NO_POSITION when there
+     * is nothing to restore.
+     */
+    private var mPendingScrollPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_SEARCH_KEYWORD = "manual_tagging_search_keyword"
+        const val STATE_SCROLL_POSITION = "manual_tagging_scroll_position"
+    }
+
     override fun getParentLayoutId(): Int = R.layout.activity_manual_tagging_and_label_reprint
 
     override fun getToolbar(): Toolbar = toolbar
@@ -94,11 +113,36 @@
         // presenter.
         setupListener()
 
-        // A shipment handed on by the scanner is put in the search field and searched at once.
-        intent.extras?.getString(IntentParamStrings.bbaRefNo)?.let { bbaRefNo ->
-            edit_text_manual_tagging_search.setText(bbaRefNo)
-            onSearchShipmentTapped()
-        }
+        val restoredKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD)
+
+        if(savedInstanceState != null && restoredKeyword != null){
+            // The search field is left alone, since the framework restores its text by itself.
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            searchShipments(restoredKeyword)
+        }else{
+            // A shipment handed on by the scanner is put in the search field and searched at once.
+            intent.extras?.getString(IntentParamStrings.bbaRefNo)?.let { bbaRefNo ->
+                edit_text_manual_tagging_search.setText(bbaRefNo)
+                onSearchShipmentTapped()
+            }
+        }
+    }
+
+    /**
+     * Saves what is needed to repeat the last search, not the rows or the ticks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position still waiting for its results wins, because the list is empty until then.
+        val scrollPosition = if(mPendingScrollPosition != RecyclerView.NO_POSITION){
+            mPendingScrollPosition
+        }else{
+            (recycler_view_manual_tagging.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
+
+        outState.putString(STATE_SEARCH_KEYWORD, mLastSearchKeyword)
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
     }
 
     private fun setupListener(){
@@ -181,12 +225,24 @@
         val searchKeyword = edit_text_manual_tagging_search.text.toString()
 
         if(searchKeyword.isNotEmpty()){
-            mPresenter?.onShipmentSearchButtonTapped(searchKeyword)
+            // A position left over from a restored search does not apply to a new one.
+            mPendingScrollPosition = RecyclerView.NO_POSITION
+
+            searchShipments(searchKeyword)
 
             KeyboardUtil.hideKeyboard(this)
         }else{
             edit_text_manual_tagging_search.error = getString(R.string.bbarn_consignment_no_required)
         }
+    }
+
+    /**
+     * Every search goes through here, so the keyword is always remembered for a recreated screen.
+     */
+    private fun searchShipments(searchKeyword: String){
+        mLastSearchKeyword = searchKeyword
+
+        mPresenter?.onShipmentSearchButtonTapped(searchKeyword)
     }
 
 
@@ -334,6 +390,12 @@
         linear_layout_manual_tagging_bottom_container.visibility = View.GONE
 
         mManualTaggingPackageAdapter?.updateShipments(crossDockShipments)
+
+        // NO_POSITION, or a row the new list no longer has, leaves the list as it is.
+        if(mPendingScrollPosition in crossDockShipments.indices){
+            recycler_view_manual_tagging.scrollToPosition(mPendingScrollPosition)
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     /**
